Looking up a server bookmark by name always ignores case and takes the first match. If two bookmarks have names that differ only in case, the later one can never be reached by its name, and the caller silently gets the earlier one. Callers should be able to ask for a case-sensitive match, with the same lookup failure when nothing fits. Existing lookups must behave as they do now.

The lookup in acceptByName streams bean.blocks, keeps every block for which ValueUtils.equalIgnoreCase(name, x.name) holds, and takes findFirst. That is forgiving when somebody types a name by hand, but it makes list order the only tie-breaker. A caller who knows the exact spelling has no way to say so, and nothing signals that another block was passed over.

Take blocks named "Docs" and "docs", in that order. Today acceptByName("docs", consumer) selects "Docs", because the first block already satisfies the comparison, and acceptByName("DOCS", consumer) selects it too. With the new acceptByExactName, "docs" selects the second block and "Docs" the first, while "DOCS" matches neither and ends in a LookupException formatted with "DOCS". The answers from acceptByName for all three inputs stay the same, since it keeps the same comparison over the same stream.

I considered making acceptByName prefer an exact match and fall back to the loose one. That would be convenient, but it would change which block an existing caller gets whenever such a pair exists and the caller passes the exact name of the later one. The model update code passes a configured bookmark location to this method, so a saved configuration could quietly start pointing at a different bookmark. A separate method leaves that decision to the caller. A boolean parameter would also work, but a bare true or false at the call site says little about what it controls, so I prefer a name that states the rule.

The two lookups should differ only in their comparison, so I move the search into a private acceptFirst that takes a Predicate. The null result and the exception with its MESSAGES[0] text then exist once, and both methods fail in the same way. The requested name still has to be passed along beside the predicate because the message needs it. For the strict comparison I use Objects.equals, which tolerates a block without a name: a null name in the list simply fails to match a real one. Asking for null would match an unnamed block; the loose comparison probably does the same, but that still has to be checked in ValueUtils. Blocks whose names are identical, case included, remain ambiguous, and there the first in list order still wins under either method. The class comment speaks of two ways to reach the blocks and names them, so it has to mention the third.

A test should store "Docs" before "docs" and pin down that the strict lookup of "docs" hands over the second block while acceptByName still hands over the first. It should also check that a strict lookup of "DOCS" throws LookupException without calling the consumer, and that two blocks both named "docs" yield the earlier one. Reversing the list order in the first case is worthwhile as well, because it shows that the strict result does not depend on position when only the case differs.

@@ -1,12 +1,14 @@
 /*
  * Singleton store for the server Bookmarks bean. It creates empty beans, filters their blocks when
- * a bean is applied, and reports its block name, settings kind and serial id. It also offers two
- * ways to reach the stored blocks. visit and acceptByName both go through withBean, so each works
- * on the bean that withBean supplies.
+ * a bean is applied, and reports its block name, settings kind and serial id. It also offers three
+ * ways to reach the stored blocks. visit, acceptByName and acceptByExactName all go through
+ * withBean, so each works on the bean that withBean supplies.
  */
 package com.quarelia;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.quarelia.pub.SettingsKind;
 import com.quarelia.util.Messages;
@@ -119,11 +121,26 @@
     this.withBean( bean -> bean.blocks.forEach(consumer) );
   }
 
+  /** Passes the first server bookmark with the given name, ignoring case, on to the consumer. */
   public void acceptByName(String name, Consumer<BlockBookmark> consumer) throws LookupException {
+    acceptFirst(name, x -> ValueUtils.equalIgnoreCase(name, x.name), consumer);
+  }
+
+  /**
+   * Like acceptByName, but the case of the name has to match as well. This reaches a bookmark
+   * whose name differs only in case from the name of an earlier one.
+   */
+  public void acceptByExactName(String name, Consumer<BlockBookmark> consumer) throws LookupException {
+    acceptFirst(name, x -> Objects.equals(name, x.name), consumer);
+  }
+
+  /** Passes the first block that the matcher accepts on to the consumer; name is for the message. */
+  private void acceptFirst(String name, Predicate<BlockBookmark> matcher, Consumer<BlockBookmark> consumer)
+      throws LookupException {
     this.withBean( bean -> {
-      // The name match ignores case. When several blocks share a name, the first in list order
-      // wins. If none matches, the result is null.
-      BlockBookmark bb = bean.blocks.stream().filter( x -> ValueUtils.equalIgnoreCase(name, x.name)).findFirst().orElse(null);
+      // When several blocks match, the first in list order wins. If none matches, the result is
+      // null.
+      BlockBookmark bb = bean.blocks.stream().filter(matcher).findFirst().orElse(null);
       if (bb == null) {
         // The message is formatted with the requested name, and the consumer is not called.
         throw new LookupException(Messages.format(MESSAGES[0], new Object[] { name }));
